The combined flagged-mail list only ever shows the first page of each account's flag folder. Load-more is switched off, so someone with many flagged messages in one account cannot reach the older ones from this screen. The list should let the user pull in further pages, a page of every account at a time, until nothing is left. Pages already loaded should stay loaded when the screen resumes or a mail event refreshes it. The load-more control should disappear once there is nothing more to fetch.

Today `load()` loops over `AccountManager.getInstance().getAccounts()` and calls `getLocalMessages(account, flagBox, 1)` once per account. The page number is fixed at 1. In `onCreate` the adapter is built with `setLoadMoreEnabled(false)`, and the comment there says load supplies the whole list at once. It does not: it supplies one page per account, and `getLocalMessages` takes a page argument, so the folders are probably longer than one page. `onLoadMore()` is an empty override. Anything past page 1 is out of reach from this screen.

The adapter already has a load-more mechanism. `setLoadMoreEnabled` exists, and `onLoadMore` is part of `MessageListAdapter.SelectionListener`. That suggests the adapter probably shows a footer or button and calls back when it is used. So the feature needs three things: switch load-more on, remember how many pages the user has asked for, and make `load()` read that many.

I keep a field `pageCount`, starting at 1. I could append only the newly fetched page to the adapter's current list. But `load()` is also called from `onResume` and `onEventMainThread`, and it rebuilds from storage each time. Appending would duplicate rows on every refresh. Resetting to page 1 would throw away pages the user had loaded. So `load()` stays a full rebuild and reads pages 1 to `pageCount` for every account. A resume or a mail event then yields the same depth the user reached. Rereading earlier pages costs more than fetching one page, but these are local reads, and it keeps the list consistent with storage after flags change elsewhere.

Inside the per-account loop, an empty page ends that account's run with a `break`, since later pages cannot have anything. A `MessagingException` also breaks out for that account only. Earlier pages that did load stay in the list, and the other accounts still show. This keeps today's rule that a failing account is skipped rather than failing the whole screen.

Load-more should turn off once nothing remains. I don't know the page size, so I can't tell whether a full page is the last one. I use the simplest signal the code offers: if page `pageCount` came back non-empty for at least one account, another page may exist and load-more stays on. If it was empty or failed for every account, `load()` calls `setLoadMoreEnabled(false)`. The cost is one extra tap at the end, which returns nothing and then hides the control. A later mail event that adds flagged mail recomputes the flag and can turn load-more back on, which is correct.

`onLoadMore()` increments `pageCount` and calls `load()`. `load()` is synchronous, so there is no in-flight state to guard. Once load-more is off, the adapter probably stops calling back, so `pageCount` should not keep climbing. If it did, the loops would break at the first empty page and no harm follows.

Here is an example. Account A has flagged mail on pages 1 and 2, and account B only on page 1. Under the present lines the list holds A's page 1 and B's page 1, and there is no way to get more. Under the new lines the first load shows the same two pages, but page 1 is non-empty, so load-more is on. One tap sets `pageCount` to 2. A gives pages 1 and 2; B gives page 1, and its page 2 is empty, so it breaks. A's page 2 was non-empty, so load-more stays on. A second tap sets `pageCount` to 3. A's page 3 and B's page 2 are both empty, so the list is unchanged and load-more turns off.

With no accounts at all, or none with flagged mail, nothing reaches page `pageCount` with content. Load-more is off from the first load and the empty view shows as before. Tapping a row still passes `MailUtils.getUids(adapter.getMessages())`, so the detail screen now receives the uids of every loaded page. That matches the existing intent of passing the whole current list. The caller that starts this activity with just a title needs no change.

Besides the field, `load()` and `onLoadMore()`, the comments need updating. The `onCreate` comment claiming the whole list arrives at once becomes false, so it now says load-more starts on and is switched by `load()`. The page-1 comment inside `load()` gets rewritten. The `onResume` and `onEventMainThread` comments now say that reloading keeps the number of pages loaded. `setShowHeader(false)` stays as it is.

A test should pin down three things. Load-more is enabled after the first load when page 1 has messages. Calling `onLoadMore` twice in the A/B case above yields A's two pages plus B's one, then disables load-more. A simulated mail event after loading two pages still shows both pages rather than falling back to page 1. A further case: an account whose page 2 throws `MessagingException` keeps its page 1 rows while the other account's pages still appear.

@@ -32,6 +32,9 @@
  */
 public class MailFlagListActivity extends MailBaseActivity implements MessageListAdapter.SelectionListener {
     private MessageListAdapter adapter;
+    // How many pages of each account's flag folder are shown. It is kept across reloads so that a
+    // resume or a mail event does not drop pages the user already asked for.
+    private int pageCount = 1;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, MailFlagListActivity.class);
@@ -47,11 +50,11 @@
         findViewById(R.id.mail_simple_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.mail_simple_list);
         listView.setEmptyView(findViewById(R.id.mail_simple_empty));
-        // Header and load-more are turned off because load supplies the whole list at once rather
-        // than page by page.
+        // The header is turned off. Load-more starts on, and load switches it off once the last
+        // page read holds nothing in any account.
         adapter = new MessageListAdapter(this, null, this, null, null);
         adapter.setShowHeader(false);
-        adapter.setLoadMoreEnabled(false);
+        adapter.setLoadMoreEnabled(true);
         listView.setAdapter(adapter);
     }
 
@@ -59,27 +62,41 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than only in onCreate, makes changes made on other screens show
-        // when this one returns.
+        // when this one returns. The number of pages already loaded is kept.
         load();
     }
 
     private void load() {
         List<MailMessage> messages = new ArrayList<>();
         String flagBox = getString(R.string.mail_flag_box);
+        boolean lastPageHasMessages = false;
         for (Account account : AccountManager.getInstance().getAccounts()) {
-            try {
-                // Only page 1 is read for each account. An account whose folder fails to load is
-                // skipped, so the others still show.
-                messages.addAll(AccountManager.getInstance().getLocalMessages(account, flagBox, 1));
-            } catch (MessagingException ignored) {
+            // Pages 1 to pageCount are read for each account. An empty page ends that account's
+            // pages, and a page that fails to load skips the rest of them, so the others still show.
+            for (int page = 1; page <= pageCount; page++) {
+                List<MailMessage> pageMessages;
+                try {
+                    pageMessages = AccountManager.getInstance().getLocalMessages(account, flagBox, page);
+                } catch (MessagingException ignored) {
+                    break;
+                }
+                if (pageMessages.isEmpty()) {
+                    break;
+                }
+                messages.addAll(pageMessages);
+                if (page == pageCount) {
+                    lastPageHasMessages = true;
+                }
             }
         }
         adapter.setMessages(messages);
+        // Another page may exist only if the last page read was not empty for some account.
+        adapter.setLoadMoreEnabled(lastPageHasMessages);
     }
 
     @Override
     public void onEventMainThread(EventMail event) {
-        // Any mail event rebuilds the whole list from storage.
+        // Any mail event rebuilds the whole list from storage, with the same number of pages.
         load();
     }
 
@@ -105,5 +122,9 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for one more page of every account's flag folder. load rebuilds the list and turns
+        // load-more off when that page is empty everywhere.
+        pageCount++;
+        load();
     }
 }
